The hourly strip labels every rain-icon hour with its rain chance, however small. A drizzle icon at 3% gets a "3%" label just like a downpour at 90%, which clutters the row and draws the eye to hours that barely matter. Screens that embed the hourly list should be able to set a minimum rain chance, in percent, below which the label stays hidden. Changing it should refresh the visible hours at once. Nothing should change for screens that never set it: every rain hour keeps its label as today.

The visibility rule for the rain label sits in convert. WeatherUtils.isRain(entity.getWeatherIcon()) decides everything. When it is true, tv_rain_precipitation is made visible and set to (int) entity.getRainProbability() + "%". When it is false, the view is hidden. The probability never affects visibility, so any rain icon shows its number. That is the gap: the adapter has no way to treat a low chance as not worth a label.

I want one setting that holds the smallest percentage still shown. I will keep it as a public int field next to the other public state, minRainProbability, with a default of 0, and add a setter for it. The setter clamps its input to 0..100, because a percentage outside that range makes no sense for a threshold. It returns early when the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged so the bound columns pick it up. The adapter is a BaseQuickAdapter, which is a RecyclerView adapter, so that call is already available and needs no import.

The comparison has to use the truncated value, not the raw double. The label shows (int) entity.getRainProbability(), so a chance of 29.9 reads "29%". If the threshold is 30 and I compared the raw 29.9, the result would still be hidden, and I want the rule to agree with the label's text in every case, not only this one. So I read the truncated value into a local once and use it both for the comparison and for the text. That also stops the cast from running twice.

The default must not change anything for existing callers. TopHolder builds the adapter, calls setCity and setNewData with a path and points, and never touches a threshold, so it relies on the default. A plain rainProbability >= minRainProbability test with a default of 0 would hide a rain hour whose probability is negative. I doubt the data source ever produces one, but today such an hour still shows its number. To keep the default exactly as it is, the condition is isRain && (minRainProbability == 0 || rainProbability >= minRainProbability). Because the setter clamps, 0 is the only value that means "no threshold," so == 0 is enough.

Take two examples. A rain-icon hour with a probability of 12.7 shows "12%" today. With a threshold of 20 it is hidden, because 12 < 20. With the default 0 it still shows "12%". An hour with 30.0 and a threshold of 30 shows "30%", since the bound is inclusive. A non-rain icon stays hidden whatever the threshold is, because isRain short-circuits first. A call to setMinRainProbability(150) is stored as 100, so only hours at a full 100% keep the label.

I considered two alternatives. One was to fold the threshold into setCity, which already reads SettingConfigure for time and date formats. That would tie it to the city refresh, though, and make callers re-run formatter setup just to change a label. The other was a boolean switch to show or hide all rain labels. That is coarser, and a threshold of 0 already shows every rain label, while 100 leaves only those at a full 100%. A dedicated setter keeps the concern separate and leaves both setNewData overloads and setCity untouched.

The rebind is cheap enough. It runs convert again for bound rows, which also re-assigns mPoints and linePath to each BezierView. Those are the same shared objects, so the curve is unaffected. The early return for an unchanged value avoids rebinding when a settings screen writes the same number again.

The class header comment describes the rain chance as part of each column, so I will extend it to mention that rain labels can be filtered by a minimum percentage. I will also update the inline comment above the visibility check so it states the new condition. A test should pin these cases. With the default, rain icons show their truncated chance, including 0%. With a threshold of 30, a 29.9 chance is hidden and a 30.0 chance shows "30%". Non-rain icons stay hidden at any threshold. Out-of-range input is clamped, so 150 behaves like 100 and -5 behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Binds hourly forecast beans into columns that show a time label, a weather icon, a rain chance
- * and a BezierView segment. setCity must run before any row is bound because it creates the three
+ * (on rain icons only, and optionally only from a minimum percentage up) and a BezierView segment.
+ * setCity must run before any row is bound because it creates the three
  * formatters that convert uses. The path and point list handed to setNewData are shared by every
  * item's BezierView, which also receives its adapter position and bean. Midnight hours show the
  * date instead of the time, in the accent colour.
@@ -45,6 +46,11 @@
 
     public Path linePath;
     public List<PointF> mPoints;
+    /**
+     * Rain chances below this percentage are hidden even on rain icons. The default of 0 means no
+     * threshold, so every rain hour keeps its label.
+     */
+    public int minRainProbability = 0;
 
     public WeatherFragmentHourAdapter(Context context, int layoutResId) {
         super(layoutResId, new ArrayList<HourlyWeatherBean>());
@@ -81,6 +87,23 @@
         }
     }
 
+
+    /**
+     * Sets the smallest rain chance, in percent, that is still labelled on rain hours. The value is
+     * clamped to 0..100, and the bound rows are refreshed when it changes.
+     */
+    public void setMinRainProbability(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (minRainProbability == percent) {
+            return;
+        }
+        minRainProbability = percent;
+        notifyDataSetChanged();
+    }
 
     /**
      * This overload keeps whatever point list was set before.
@@ -122,11 +145,13 @@
 
         WeatherUtils.setWeatherImage(helper.getView(R.id.iv_temp), WeatherUtils.getWeatherJsonIcon(entity.getWeatherIcon(), entity.isDaylight()), true);
 
-        // The rain chance is visible only for rain icons and is truncated to an int.
+        // The rain chance is truncated to an int and is visible only for rain icons whose truncated
+        // chance reaches minRainProbability; a threshold of 0 shows every rain hour.
         boolean isRain = WeatherUtils.isRain(entity.getWeatherIcon());
-        if (isRain) {
+        int rainProbability = (int) entity.getRainProbability();
+        if (isRain && (minRainProbability == 0 || rainProbability >= minRainProbability)) {
             helper.setVisible(R.id.tv_rain_precipitation, true);
-            helper.setText(R.id.tv_rain_precipitation, (int) entity.getRainProbability() + "%");
+            helper.setText(R.id.tv_rain_precipitation, rainProbability + "%");
         } else {
             helper.setVisible(R.id.tv_rain_precipitation, false);
         }
